The clipboard OTP filter can only be injected under the name "ClipboardBankOtpFilter", while the filters bound next to it answer to their own class names. Anyone who follows that pattern and asks for "ClipboardOtpFilter" gets a missing-binding error from Dagger, although the filter is bound in this module. Please make the clipboard filter available as "ClipboardOtpFilter", in line with the others. "ClipboardBankOtpFilter" must keep working and lead to the same filter implementation, so existing injection points need no change. The comments in the module should describe the names correctly afterwards.

The OTP filters here are all bound as IMessageFilter<ResultMessage>, so the @Named string is the only thing that separates them in the Dagger graph. BankOtpFilter is bound as "BankOtpFilter", and the filter declared right after the clipboard one also carries its class name. ClipboardOtpFilter is the exception: its qualifier reads "ClipboardBankOtpFilter". The comment above it even warns that the name differs, which documents the trap without removing it. The parameter of that method is called bankOtpFilter as well, so the clipboard binding probably began as a copy of the bank one.

The effect is easy to trace with two requests. Today, a constructor parameter annotated @Named("ClipboardOtpFilter") of type IMessageFilter<ResultMessage> matches no key from this module, and Dagger refuses to build a component that needs it. The same parameter with @Named("ClipboardBankOtpFilter") resolves to ClipboardOtpFilter. Once the change is in, the first request resolves to ClipboardOtpFilter directly, and the second still ends at ClipboardOtpFilter, with one extra step through the first key. The failure comes at build time and not at run time, so it is an obstacle and not a silent fault, but the name is still wrong.

Simply swapping the string would be the shortest fix, and I rule it out. AppSystemModule is part of ApplicationComponent, and whatever the application injects under the old string would stop resolving at once. Those injection points live in other files, so this has to be an addition: the class name becomes the regular key and the old string stays as a second key. Consumers can then move over whenever someone touches them, or never.

For the second key I have a choice between binding ClipboardOtpFilter twice and pointing the old name at the new one. I prefer the latter. The old-name method takes an IMessageFilter<ResultMessage> qualified with the class name and returns the same type under the old qualifier. Dagger accepts this in a @Binds method because the parameter type is assignable to the return type and the two keys differ by qualifier, so there is no cycle. If the clipboard implementation is ever replaced, only one method changes and the two names cannot drift apart.

That delegation means the string "ClipboardOtpFilter" is needed twice, once as the qualifier of the main binding and once on the parameter of the other. A typo in either place would break the old name, so I put the two clipboard strings in private constants. They have to be plain literals, because an annotation argument must be a compile-time constant and getSimpleName() on the class is not one. Keeping them private adds nothing to the module's public surface. The other filters have one name used once, so their literals stay as they are.

Lifetime deserves a moment's thought. Neither clipboard method carries a scope, so both names follow whatever scope ClipboardOtpFilter itself has. If it has none, a consumer of each name gets its own instance, just as two consumers of the old name do now. I promise the same implementation, not the same object, and the comment on the old name should say exactly that. I also leave out @Deprecated: consumers request a string and never call the method, so the annotation would warn nobody.

Some comments stop being true and need to move along. The header speaks of three IMessageFilter<ResultMessage> bindings, and there will be four. The comment on the bank filter repeats that count, so I word it without a number and state the class-name rule there. The warning about the differing clipboard name goes away, since the main binding no longer differs.

A test should build a small component containing this module, with whatever the filter's own dependencies require, and expose the filter under both clipboard names. It should assert that each returned object is a ClipboardOtpFilter, and not compare identity. Exposing both names matters, because Dagger may not examine a binding that nothing requests. One thing remains to be checked in the full build: that no other module in the component already binds this type as "ClipboardOtpFilter". That is unlikely, and Dagger would report it as a duplicate binding.

@@ -1,7 +1,8 @@
 /*
  * Maps system-message, OTP, deep-link and merchant-integration interfaces to their
- * implementations. Three IMessageFilter<ResultMessage> bindings share one type and are told apart
- * only by their @Named string. The @IntoSet methods feed the multibound
+ * implementations. Four IMessageFilter<ResultMessage> bindings share one type and are told apart
+ * only by their @Named string: one for each of the three filters, named after its class, and an
+ * older second name for the clipboard filter. The @IntoSet methods feed the multibound
  * Set<IMessageSource<SystemMessage>> and Set<IDeepLinkFilter>, which consumers inject as whole
  * sets. Every method is an abstract @Binds, so no code here runs, and each implementation must be
  * injectable on its own.
@@ -40,6 +41,17 @@
 public abstract class AppSystemModule {
 
     /**
+     * The clipboard filter's class name, which is the name new consumers should request.
+     */
+    private static final String CLIPBOARD_OTP_FILTER = "ClipboardOtpFilter";
+
+    /**
+     * The older name of the clipboard filter. Consumers may still request it, so the string must
+     * not change.
+     */
+    private static final String CLIPBOARD_BANK_OTP_FILTER = "ClipboardBankOtpFilter";
+
+    /**
      * There is no scope annotation, so the lifetime of the bound object follows whatever scope
      * SystemMessageCollector's own binding has; the same holds for the other bindings here.
      */
@@ -47,20 +59,30 @@
     public abstract ISystemMessageProvider bindSystemMessageProvider(SystemMessageCollector systemMessageCollector);
 
     /**
-     * Consumers must request this filter with exactly the same name; dropping the qualifier would
-     * leave three bindings of one type and a duplicate-binding error.
+     * Consumers must request this filter with exactly the same name, which is its class name.
+     * Without qualifiers the filter bindings would share one key and cause a duplicate-binding
+     * error.
      */
     @Named("BankOtpFilter")
     @Binds
     public abstract IMessageFilter<ResultMessage> bindBankOtpFilter(BankOtpFilter bankOtpFilter);
 
     /**
-     * This name differs from the implementation's class name, so lookups must use the string given
-     * here.
+     * Bound under the implementation's class name, like the other filters.
      */
-    @Named("ClipboardBankOtpFilter")
+    @Named(CLIPBOARD_OTP_FILTER)
     @Binds
-    public abstract IMessageFilter<ResultMessage> bindClipboardOtpFilter(ClipboardOtpFilter bankOtpFilter);
+    public abstract IMessageFilter<ResultMessage> bindClipboardOtpFilter(ClipboardOtpFilter clipboardOtpFilter);
+
+    /**
+     * Keeps the older name resolvable for consumers that still request it. It delegates to the
+     * binding above, so both names lead to the same implementation; whether they also share one
+     * instance depends on the scope of ClipboardOtpFilter.
+     */
+    @Named(CLIPBOARD_BANK_OTP_FILTER)
+    @Binds
+    public abstract IMessageFilter<ResultMessage> bindClipboardBankOtpFilter(
+            @Named(CLIPBOARD_OTP_FILTER) IMessageFilter<ResultMessage> clipboardOtpFilter);
 
     @Named("ZaloPayOtpFilter")
     @Binds
